The welcome flow tests say when MainActivity opens, but never when it must stay closed. A screen that opened it after the policy was refused, or behind the forced update dialog, would pass every check, and so would one that registered a visitor without consent. The order in which the login is answered before the version check is not covered either. Please cover these cases: policy still unanswered, policy refused, forced update shown, and login answered first. The existing checks must stay as strict as they are, and a "stays closed" check should not need the full ten-second wait.

The start flow has two sides: the conditions that let MainActivity open, and the conditions that hold it back. The present cases deal almost only with the first. The agreeing case asks for exactly one start through mainStarts, and so does the case with the policy agreed beforehand. Nothing asks for zero starts anywhere, although the policy dialog and the forced update exist to hold the app back.

The refusal case shows the gap plainly. It clicks tv_cancel, then checks that the welcome screen is finishing and that isPolicyAgreed is false. Suppose the screen finishes and also starts MainActivity: both checks still hold and the case passes. Suppose it registers a visitor on the server before finishing: again both checks hold. A person who refused the policy would then be known to the server, and no test would notice.

The forced update case has the same hole. It looks at the not-now button and at isCancelable, which are properties of the dialog alone. A visitor login runs beside the version check when the policy is already agreed, so its answer is a second event that could open MainActivity. If it did, the dialog would still be correct in itself and the case would pass, while the forced update would in practice be no barrier at all.

The third gap is the order of the answers. The case with the policy agreed beforehand deliberately arranges that the version's answer comes first and that the version observer finds the token already saved. The opposite order, in which the login is answered while the version check is still waiting, is just as natural on a slow connection and has no case of its own. It matters for the same reason as the forced update: until the version is known, the screen cannot know whether it may go on.

The helper is part of the cause. mainStarts waits for a first start, up to ten seconds, then runs the looper one second more and counts. For a positive case that is right. For a negative one it has the wrong shape, because the whole wait for a first start has to run out before it can return 0. The draining function is also local to mainStarts, so a case cannot simply ask which starts have been made so far.

I therefore split the helper by what each part does. takeMainStarts empties the application's queue of started activities and keeps the MainActivity ones. settle runs the looper for twenty rounds of 50 ms with a 20 ms sleep in each, which is the same loop that now sits at the end of mainStarts. assertMainStaysClosed settles first and then expects zero. mainStarts keeps its name, its description and its result, so the cases that use it need no change.

The count needs a little care, because the old drain returns one list that grows across calls and the new function returns a fresh list each time. With one start, the wait yields a list of size 1 and the second take is empty, so 1 + 0 gives 1, where the old list also ends with size 1. With a duplicate arriving in the extra second, the new sum is 1 + 1 and the old list holds two, so both report 2. If no start ever comes, orEmpty turns the null from await into an empty list and the result is 0, as it is today.

A check for absence is worth little if it looks before anything could have happened. In the forced update case I first wait until the saved token is a key in the store's users, and only then settle. The comment in the agreed-policy case says the token can be saved before visitorLogin is delivered, so the token alone does not prove that the observer has run. The second of looper time after it gives that delivery its chance, and a wrong start would then be in the queue.

For the token I add registeredToken, which gives the saved token only when the server knows it. It goes through listOfNotNull because the token may be absent before registration, and I do not want to hand a null to the store's map. For the two cases without consent I also compare the number of users before and after. The token check by itself would miss a visitor who was created on the server but whose token was never saved.

The reversed order needs the version's answer held, which the agreed-policy case already does with a latch. I move that route into holdVersion and let both cases use it, with the same ten-second limit and the same default answer. The difference between them is the dispatcher: the existing case caps it at one request so that the version comes first, while the new one leaves it alone so that the login can overtake. That relies on the local server handling two requests at once, which it probably does but which should be checked on the first run.

In the new order case the values run like this. The policy is agreed, the screen starts, the version is held and the login registers a token. At that point takeMainStarts must give an empty list and the welcome screen must not be finishing. After release.countDown() mainStarts must return 1 and the screen must be finishing. A screen that let the login alone open MainActivity would already have one start in the queue during the hold, and assertMainStaysClosed would fail with 1 instead of 0.

The unanswered dialog gets its own case instead of extra lines in the agreeing one. There the click follows the launch at once, so anything the screen did before the answer would be mixed with what it does after it. In the new case nobody clicks: after a second of looper time there must be no start, no new user and no known token, the dialog must still be there and the screen must still be open.

I considered covering an optional update as well, but these lines do not settle what its type number is or what the not-now button should lead to, so a case for it would be a guess. I also leave failing version checks aside, because what the screen should do then is a product decision. Both deserve cases once the expected outcome is stated.

These cases describe what the screen should do, and I expect it does so already, though that is an inference until they run. If one of the closed checks fails, the first suspect is the screen and not the wait, and the expectation should not be relaxed to make it pass. The opening comment also has to follow, since it names mainStarts as the place that idles and sleeps, and that work now belongs to settle.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen's start flow against the local API server: the policy dialog, visitor
- * registration, the version check and the single start of MainActivity. Network calls run on
- * OkHttp threads and post their answers to the Robolectric main looper. For that reason await and
- * mainStarts alternately idle the looper and sleep until a result shows up. Teardown calls
+ * registration, the version check, the single start of MainActivity and the cases in which it must
+ * stay closed. Network calls run on OkHttp threads and post their answers to the Robolectric main
+ * looper. For that reason await and settle alternately idle the looper and sleep, await until a
+ * result shows up and settle for a fixed time. Teardown calls
  * UserApi.register() before stopping the server.
  */
 package com.evlarix.app.ui
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,22 +75,61 @@
     private fun policyOf(welcome: WelcomeActivity) =
         welcome.supportFragmentManager.fragments.filterIsInstance<PolicyDialog>().firstOrNull()
 
+    /** The saved token if it is a key in the store's users, null while no visitor is registered. */
+    private fun registeredToken() =
+        listOfNotNull(AppSettings.instance.userToken).firstOrNull { ApiServer.store.users.containsKey(it) }
+
+    /** Holds the version's answer (no update) until the returned latch is released, 10 s at most. */
+    private fun holdVersion(): CountDownLatch {
+        val release = CountDownLatch(1)
+        ApiServer.route("sofa-feed/user/app/version") {
+            release.await(10, TimeUnit.SECONDS)
+            UserAppVersion.Response.getDefaultInstance()
+        }
+        return release
+    }
+
     /** Waits for a MainActivity start (10 s at most), runs the main looper 1 s more, then counts the starts. */
     private fun mainStarts(): Int {
+        val first = await { takeMainStarts().takeIf { it.isNotEmpty() } }.orEmpty()
+        // The extra second would catch a late duplicate start, which would raise the count to 2.
+        settle()
+        return first.size + takeMainStarts().size
+    }
+
+    /** Takes all starts made since the last call and gives those of MainActivity, each only once. */
+    private fun takeMainStarts(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val starts = ArrayList<Intent>()
-        // drain pulls started intents until nextStartedActivity returns null and appends only
-        // MainActivity starts to starts. filterTo returns that same list, so it keeps growing
-        // across calls.
-        fun drain() = generateSequence { app.nextStartedActivity }
-            .filterTo(starts) { it.component?.className == MainActivity::class.java.name }
-        await { drain().takeIf { it.isNotEmpty() } }
-        // The extra second would catch a late duplicate start, which would raise the count to 2.
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == MainActivity::class.java.name }
+            .toList()
+    }
+
+    /** Runs the main looper for 1 s, with sleeps in between for the network threads. */
+    private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return drain().size
+    }
+
+    /** Runs the main looper for 1 s, then checks that MainActivity was not started since the last count. */
+    private fun assertMainStaysClosed() {
+        settle()
+        assertEquals(0, takeMainStarts().size)
+    }
+
+    @Test
+    fun anUnansweredPolicyRegistersNobodyAndKeepsMainClosed() {
+        val users = ApiServer.store.users.size
+        val welcome = launch()
+        assertNotNull(policyOf(welcome))
+        assertMainStaysClosed()
+        assertNull(registeredToken())
+        assertEquals(users, ApiServer.store.users.size)
+        // The dialog still waits for its answer.
+        assertNotNull(policyOf(welcome))
+        assertFalse(welcome.isFinishing)
     }
 
     @Test
@@ -115,11 +156,7 @@
         // One call at a time, in the order made, and the version's answer held until the screen is
         // up: both answers then wait for the main thread together, the version's first, so the
         // version observer finds the token saved before visitorLogin is delivered.
-        val release = CountDownLatch(1)
-        ApiServer.route("sofa-feed/user/app/version") {
-            release.await(10, TimeUnit.SECONDS)
-            UserAppVersion.Response.getDefaultInstance()
-        }
+        val release = holdVersion()
         // Capping the shared OkHttp dispatcher at one request makes calls run one at a time in the
         // order made. The old limit is restored in finally so later tests are not slowed.
         val dispatcher = ProApiHolder.okHttpClient.dispatcher
@@ -141,11 +178,32 @@
     }
 
     @Test
+    fun aLoginAnsweredBeforeTheVersionOpensMainOnceAndOnlyAfterTheVersion() {
+        // The dispatcher keeps its limit here, so the login overtakes the held version check.
+        val release = holdVersion()
+        AppSettings.instance.setAgreePolicy()
+        val welcome = launch()
+        assertNotNull(await { registeredToken() })
+        // The login alone must not open MainActivity: the version may still ask for an update.
+        assertMainStaysClosed()
+        assertFalse(welcome.isFinishing)
+
+        release.countDown()
+        assertEquals(1, mainStarts())
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
     fun rejectingThePolicyClosesTheApp() {
+        val users = ApiServer.store.users.size
         val welcome = launch()
         policyOf(welcome)!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(welcome.isFinishing)
         assertFalse(AppSettings.instance.isPolicyAgreed())
+        // Without consent no visitor may reach the server and MainActivity may not open.
+        assertMainStaysClosed()
+        assertNull(registeredToken())
+        assertEquals(users, ApiServer.store.users.size)
     }
 
     @Test
@@ -162,5 +220,10 @@
         // The forced update hides the not-now button and cannot be cancelled.
         assertFalse(dialog.findViewById<View>(R.id.tv_not_now).isShown)
         assertFalse(welcome.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single().isCancelable)
+        // The visitor login runs beside the version check. Once the visitor is registered, its
+        // answer must not open MainActivity behind the dialog.
+        assertNotNull(await { registeredToken() })
+        assertMainStaysClosed()
+        assertFalse(welcome.isFinishing)
     }
 }
